The four order actions (cancel, evaluate, confirm receipt and request a refund) each repeat the same body. Each one wraps the order id, toasts the server message, closes the screen when the error code is 0 and dismisses the dialog. The same handling of thrown errors is also copied into loading the details and fetching pay info. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. What the user sees, what is sent and the public methods must all stay as they are.

The four action methods, cancelOrder, evaluateOrder, confirmReceipt and applyRefund, differ in exactly one respect: which method of model they call. Everything around that call is the same. Each creates a map, puts the order id in it under "id", applies the schedulers, shows the dialog on subscribe, and then handles the result and the thrown error with identical statements. Only the comments vary, and they describe behaviour that all four share.

The result handling is really one policy for order actions. The server message is toasted whatever the outcome, finish() runs only if getError() is 0, and the dialog is dismissed last. At present that policy is written out four times. The fullest explanation of it sits in cancelOrder, while confirmReceipt has none, so someone reading confirmReceipt alone cannot tell whether closing rather than refreshing is deliberate.

The thrown-error handling is copied even more widely. Besides the four actions, the request that fills mData and the one that feeds goPayMent end with the same two statements, printStackTrace and dismissDialog. That makes six copies of one rule. If a later change missed one of them, the likely symptom would be a loading dialog that stays up on one path only, which is hard to notice in review.

I want three small private methods: one that builds the map holding only the order id, one that applies the action policy, and one that handles a thrown error. Each action then reads as a request with its two outcomes, and the reader sees at once which endpoint is used. The policy comments move to the place where the policy lives, so they cover all four actions instead of one or two.

The more obvious alternative is a single method that takes the whole observable and does the subscribing too. I decide against it because its signature would have to name the response type that the model methods return, and nothing in these lines names that type. The lambdas get by on inference. Guessing the class, or assuming that all four calls return the same generic type, would rest the refactor on something I would first have to check.

Passing the error code and the message as plain values avoids that question. The lambda in each action keeps its inferred entity and hands over getError() and getMsg(). The code is already compared with 0, so an int parameter fits it. The message already goes straight to ToastUtils.showShort as text, so a String parameter is the natural match. That the getter is declared as String is an inference, though a very probable one, and compiling the module settles it.

The chain itself, with compose and doOnSubscribe, therefore stays in each method. Those two lines are still repeated, and I accept that. They are declarative, they contain no decision, and folding them away would bring back the typing problem for little gain. What carries the risk is the order of the toast, finish() and the dismissal, and that ends up in one place.

The load of the details sends the same single-entry map, only with id.get() as its source, so it should use the same builder. Its success branch is different: it replaces mData and toasts only on failure. The pay request likewise sets goPayMent on success and toasts only on failure. Neither fits the action policy, so both keep their own success branches and share only the thrown-error handler.

Take cancelOrder(42) with a reply whose error code is 0 and whose message is "ok". The present lines send a map with "id" mapped to 42, toast "ok", call finish() and then dismiss the dialog. Under the new lines orderIdParams(42) returns the same map, and onOrderActionResult(0, "ok") toasts, finishes and dismisses in that same order.

Now take applyRefund(42) with error code 1 and the message "too late". Today "too late" is toasted, the comparison with 0 is false, finish() is skipped and the dialog goes away, leaving the screen open. With the shared method the arguments are 1 and "too late", and the outcome is identical. If the request throws instead, both forms print the stack trace and dismiss the dialog, with no toast and no finish().

One subtle case is an exception raised inside the result handling itself, for example from the toast. RxJava routes an exception thrown by the result consumer to the error consumer of the same subscription. Since the shared method is called from within that consumer, such an exception still passes through it and ends up in the same two statements as before. Moving the body into a method does not change that path.

The public surface does not move. The four actions keep their names and their int parameter, so whatever calls them compiles as it does now. The order details binding reads the click commands and mData from this model, and none of those declarations is touched. The new methods are private, and I give them order-specific names so that they are unlikely to collide with anything inherited from the base view model.

Keeping the dismissal inside both the action method and the thrown-error method matters as well. It would be possible to move it to a terminating operator on the chain, but that would change when it happens relative to finish() and to the toast. This work is meant to leave that sequence alone, so dismissDialog() remains the last statement in each handler.

A test, if one is set up for this model, should run each of the four actions against a faked repository with three outcomes: code 0, a nonzero code and a thrown error. It should pin the map content, the toast text, whether finish() is called and that the dialog is dismissed every time. For the load and the pay request, the thrown error is the case to cover, since that is the part they now share with the actions.

@@ -66,9 +66,8 @@
 
     /*获取订单详情数据*/
     public void getOrderDetailsData() {
-        Map<String, Object> params = new HashMap<>();
         // Only the order id is sent; the reply replaces everything shown on the screen.
-        params.put("id", id.get());
+        Map<String, Object> params = orderIdParams(id.get());
         addSubscribe(model.getOrderDetailsData(params)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
@@ -80,10 +79,7 @@
                         mData.set(entity.getData());
                     } else ToastUtils.showShort(entity.getMsg());
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                }, this::onOrderRequestError));
     }
 
 
@@ -101,89 +97,69 @@
                             goPayMent.setValue(entity.getData());
                     } else ToastUtils.showShort(entity.getMsg());
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                }, this::onOrderRequestError));
 
     }
 
     /*取消订单 *  id:订单id*/
     public void cancelOrder(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        addSubscribe(model.cancelOrder(params)
+        addSubscribe(model.cancelOrder(orderIdParams(id))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> {
-                    // The message is shown for success and failure alike, before deciding whether
-                    // to finish.
-                    ToastUtils.showShort(entity.getMsg());
-                    // On success, finish() is called instead of refreshing, so the changed order
-                    // state is never loaded here.
-                    if (entity.getError() == 0) finish();
-                    dismissDialog();
-                }, throwable -> {
-                    // Thrown errors leave the screen open and show no message.
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                .subscribe(entity -> onOrderActionResult(entity.getError(), entity.getMsg()),
+                        this::onOrderRequestError));
     }
 
     /*评价订单 *  id:订单id*/
     public void evaluateOrder(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        addSubscribe(model.evaluateOrder(params)
+        addSubscribe(model.evaluateOrder(orderIdParams(id))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> {
-                    ToastUtils.showShort(entity.getMsg());
-                    // Same pattern as cancelOrder: the message first, then finish only when the
-                    // error code is 0.
-                    if (entity.getError() == 0) finish();
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                .subscribe(entity -> onOrderActionResult(entity.getError(), entity.getMsg()),
+                        this::onOrderRequestError));
     }
 
     /*确认收货 *  id:订单id*/
     public void confirmReceipt(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        addSubscribe(model.confirmReceipt(params)
+        addSubscribe(model.confirmReceipt(orderIdParams(id))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> {
-                    ToastUtils.showShort(entity.getMsg());
-                    if (entity.getError() == 0) finish();
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                .subscribe(entity -> onOrderActionResult(entity.getError(), entity.getMsg()),
+                        this::onOrderRequestError));
     }
 
 
     /*申请退款*  id:订单id*/
     public void applyRefund(int id) {
+        addSubscribe(model.applyRefund(orderIdParams(id))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> showDialog())
+                .subscribe(entity -> onOrderActionResult(entity.getError(), entity.getMsg()),
+                        this::onOrderRequestError));
+    }
+
+    /*只含订单id的请求参数 *  id:订单id*/
+    private Map<String, Object> orderIdParams(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        addSubscribe(model.applyRefund(params)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> {
-                    ToastUtils.showShort(entity.getMsg());
-                    // A refund request that fails keeps the screen open with the server's message
-                    // shown.
-                    if (entity.getError() == 0) finish();
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+        return params;
+    }
+
+    /*订单操作的统一结果处理*/
+    private void onOrderActionResult(int error, String msg) {
+        // The message is shown for success and failure alike, before deciding whether to finish.
+        ToastUtils.showShort(msg);
+        // On success, finish() is called instead of refreshing, so the changed order state is
+        // never loaded here. A failed action keeps the screen open.
+        if (error == 0) finish();
+        dismissDialog();
+    }
+
+    /*请求异常的统一处理*/
+    private void onOrderRequestError(Throwable throwable) {
+        // Thrown errors leave the screen open and show no message.
+        throwable.printStackTrace();
+        dismissDialog();
     }
 
 }
